The observer's update method handles every kind of protocol result in one long block. The ad path, the interaction-result path, the first-image check and the image cache write all sit together there, with uneven indentation. Two separate early returns guard the ad response, and the image list is fetched a second time just to log its size. I want the dispatch on result type to be easy to read, and each path to be followable on its own. Ads must still be validated, cached, queued or stored offline exactly as today, and interaction results must still be delivered in the same order.

Today `update` does three jobs at once. It rejects results that do not come from a `ProtocolConnection`. It then branches on whether the payload is an `AdResponse` or an `IAResponse`. Each branch's whole body is inlined in that same method. The ad branch alone runs from the validity check through parsing, image caching, logging and the offline-or-queue decision. The indentation drifts from three tabs to an odd two-spaces-plus-tabs mix to four partway through. Because of that drift it is hard to see where the ad branch ends and the `else if` for interaction results begins.

Several small awkward spots come out of that layout. `isValid() == false` and an empty body each get their own `if`, with a bare `return` in each. Both just mean the response is unusable, and they can be one guard. The order stays the same: validity is tested first, and `getBody()` is only called on a valid response, thanks to short-circuit evaluation.

The first-image test is a four-part disjunction written on one line with a braceless `return`. It is really a single question: does the list have a first image that holds any bytes? I want that question to have a name.

The log line calls `adResponse.getImageList(owner.context)` again only to print `.size()`. The list fetched a few lines earlier is already held in `imageList` and attached to `ap`. That repeated call is duplication. It also makes the log describe a fresh fetch rather than the list the ad actually carries.

I am going to split `update` into a thin dispatcher plus one private method per result kind, `handleAdResponse` and `handleIAResponse`. I considered a smaller cleanup that keeps everything inside `update` and only fixes the indentation. But the shape of the method already suggests two independent handlers that share nothing except the `owner` field. Separate methods also let each path use early returns without reasoning about the enclosing branch.

The image-cache write is a self-contained try block that deliberately swallows every exception. I am moving it into a helper, `cacheFirstImage`, so the main flow reads as parse, attach, cache, log, store. Its comment says the failure never stops the ad "from being stored below". Once the block lives in a helper that is no longer literally true, so I will reword it to say the caller stores the ad regardless.

The helper keeps calling `adResponse.getImageBytes(owner.context).get(0)` rather than reusing `imageList`. `getImageBytes` and `getImageList` are different methods, and I have no grounds to assume they return the same bytes. The cache file may well depend on whatever `getImageBytes` yields, so that call stays exactly as it is.

The first-image test becomes a static `hasFirstImage` that returns the negation of the old disjunction. The old code returned early when any of `imageList==null`, `imageList.size()==0`, `imageList.get(0)==null` or `imageList.get(0).length==0` held. The new predicate is true only when `imageList != null`, `size() != 0`, `get(0) != null` and `get(0).length != 0`. That is the exact De Morgan dual, so no list that passed before is rejected now and none that failed now passes. I keep `!= 0` rather than `> 0` so the equivalence is obvious at a glance, even though sizes cannot be negative.

For the interaction path, `handleIAResponse` returns early when `isSuccessful()` is false. Otherwise it logs "Got IA result", calls `onIAResult()` on `owner.pendingViews.get(0)` and then removes index 0. That is the same FIFO behaviour the existing comment describes. I keep the comment, since it is still accurate. An unsuccessful response still leaves the pending list untouched. An empty `pendingViews` would still throw from `get(0)` on success, exactly as today, and I am deliberately not changing that here.

The offline-or-queue tail stays in `handleAdResponse`, reindented with the file's brace-on-own-line style. Its behaviour is unchanged. A "Y" in `getIsOffline()` lazily creates `AdController.offlineAds`, adds the ad, calls `restartWorkingStage()` and sets `hasOfflineAds`. Anything else is added to `AdController.adQueue` under its lock, with the same debug log tag and message. The `logInfo` text is unchanged character for character. Only the source of the count differs: it becomes `imageList.size()`.

Two examples show the behaviour. First, take an `AdResponse` that is valid, has a non-empty body, carries a first image of length 0, and has any offline flag. Under the present lines the four-part test hits `imageList.get(0).length==0` and returns before parsing. Under the new lines `hasFirstImage` returns false and `handleAdResponse` returns at the same point, so nothing is parsed, cached or queued. Second, take a valid response whose list holds two non-empty images and whose properties say offline "N". Both versions parse it, attach the list, attempt the cache write and log "ImageList count:2". They then add the ad to `adQueue`. The count of 2 now comes from the held list instead of a second fetch. It is probably the same value unless `getImageList` returns something different on each call.

No other file needs to change. The class, its constructor and `update` keep their signatures, and the new methods are private. A test should pin down several things. An invalid response and one with an empty body are both ignored without `getBody` mattering for the invalid case. Each of the four failing image cases is rejected. An offline ad lands in `offlineAds` and sets `hasOfflineAds`, while a non-offline ad lands in `adQueue`. A throwing cache write still lets the ad be stored. A successful `IAResponse` notifies and removes only the head of `pendingViews`, while an unsuccessful one touches nothing. A non-`ProtocolConnection` observable should be ignored entirely.

@@ -28,6 +28,25 @@
 		this.owner = owner;
 	}
 
+	// An ad is only usable when its first image is present and holds data.
+	private static boolean hasFirstImage(List<byte[]> imageList)
+	{
+		return imageList != null && imageList.size() != 0
+				&& imageList.get(0) != null && imageList.get(0).length != 0;
+	}
+
+	private void cacheFirstImage(AdResponse adResponse, AdvertisementProperties ap)
+	{
+		try{
+			// Write failures are swallowed, so a failed cache write never stops the caller
+			// from storing the ad.
+			ByteArrayInputStream bais=new ByteArrayInputStream(adResponse.getImageBytes(owner.context).get(0));
+			FileHelper.writeStream(bais, AdController.getCachePath(owner.context, ap.getAdID()));
+		}catch(Exception e)
+		{
+		}
+	}
+
 	@Override
 	public final void update(Observable observable, Object object)
 	{
@@ -40,72 +59,73 @@
 
 		if (object instanceof AdResponse)
 		{
-			AdResponse adResponse = (AdResponse) object;
-			if (adResponse.isValid() == false )
-			{
-				return;			}
+			handleAdResponse((AdResponse) object);
+		}
+		else if (object instanceof IAResponse)
+		{
+			handleIAResponse((IAResponse) object);
+		}
+	}
+
+	private void handleAdResponse(AdResponse adResponse)
+	{
+		if (!adResponse.isValid() || adResponse.getBody().length() <= 0)
+		{
+			return;
+		}
+
+		// the image list must not be empty
+		List<byte[]> imageList = adResponse.getImageList(owner.context);
+		if (!hasFirstImage(imageList))
+		{
+			return;
+		}
 			
-			if (adResponse.getBody().length() <= 0)
-			{
-				return;	
-			}
-		
-			// the image list must not be empty
-			List<byte[]> imageList=adResponse.getImageList(owner.context); 
-			if (imageList==null||imageList.size()==0||imageList.get(0)==null||imageList.get(0).length==0)
-				return;
-			
-			  owner.pojoParser = owner.factory.CreateAdvertisementProperties();
-
-				AdvertisementProperties ap = (AdvertisementProperties) owner.pojoParser.getPojo(adResponse.getBody(),
-						AdvertisementProperties.class);
-				// attach the images to the ad properties
-				ap.setImageList(imageList);
+		owner.pojoParser = owner.factory.CreateAdvertisementProperties();
+		AdvertisementProperties ap = (AdvertisementProperties) owner.pojoParser.getPojo(adResponse.getBody(),
+				AdvertisementProperties.class);
+		// attach the images to the ad properties
+		ap.setImageList(imageList);
 				
 				
-				try{
-					// Write failures are swallowed, so a failed cache write never stops the ad
-					// from being stored below.
-					ByteArrayInputStream bais=new ByteArrayInputStream(adResponse.getImageBytes(owner.context).get(0));
-					FileHelper.writeStream(bais, AdController.getCachePath(owner.context, ap.getAdID()));
-				}catch(Exception e)
-				{
-				}
+		cacheFirstImage(adResponse, ap);
 				
 				
-				AdController.logInfo("AdID:"+ap.getAdID()+" Type:"+ap.getType()+"  ActionType:"+ap.getAction().getActionType()+"  offline:"+ap.getIsOffline()+"  ImageList count:"+adResponse.getImageList(owner.context).size());
-					// cache offline ads
-				if (ap.getIsOffline().equals("Y")){
-					if (AdController.offlineAds==null)
-					{
-						AdController.offlineAds=new CacheOfflineADs();
-					}
-					AdController.offlineAds.addOfflineAD(ap);
-					owner.restartWorkingStage();
-					owner.hasOfflineAds=true;
-				}else{
+		AdController.logInfo("AdID:"+ap.getAdID()+" Type:"+ap.getType()+"  ActionType:"+ap.getAction().getActionType()+"  offline:"+ap.getIsOffline()+"  ImageList count:"+imageList.size());
+		// cache offline ads
+		if (ap.getIsOffline().equals("Y"))
+		{
+			if (AdController.offlineAds==null)
+			{
+				AdController.offlineAds=new CacheOfflineADs();
+			}
+			AdController.offlineAds.addOfflineAD(ap);
+			owner.restartWorkingStage();
+			owner.hasOfflineAds=true;
+		}
+		else
+		{
 				
-					synchronized (AdController.adQueue) {
-						AdController.adQueue.add(ap);
-						if (DebugLog.enabled)
-							DebugLog.log("2TestNewLoop", "add ad:"+ap.getAdID());
-					}
-				
-				}			
-		}
-		else if (object instanceof IAResponse){
-			if(((IAResponse)object).isSuccessful()){
-				AdController.logInfo("Got IA result");
-		
-				// Results are matched to pending views in first-in, first-out order, so each
-				// success consumes the head of the list.
-				owner.pendingViews.get(0).onIAResult();
-				owner.pendingViews.remove(0);
+			synchronized (AdController.adQueue) {
+				AdController.adQueue.add(ap);
+				if (DebugLog.enabled)
+					DebugLog.log("2TestNewLoop", "add ad:"+ap.getAdID());
 			}
 		}
-		
-		
+	}
 
+	private void handleIAResponse(IAResponse iaResponse)
+	{
+		if (!iaResponse.isSuccessful())
+		{
+			return;
+		}
+		AdController.logInfo("Got IA result");
+
+		// Results are matched to pending views in first-in, first-out order, so each
+		// success consumes the head of the list.
+		owner.pendingViews.get(0).onIAResult();
+		owner.pendingViews.remove(0);
 	}
 
 }// end AdResultObserver
